When two states of the same presenter change before the list lays out again, only the first change shows. The other icon keeps its old look until the row is fully rebound. A partial refresh also leaves the icons reporting the row position from the last full bind, so a click can point at the wrong presenter.

Every queued change should appear in one pass, and icon clicks should report the position from the latest bind, partial or full. An empty change list should draw the whole row instead of failing. Codes 1, 2 and 3 keep their meaning, unknown codes still do nothing, and a queued entry of another type fails wherever it sits.

The partial onBind takes a list called payloads but looks only at payloads.get(0). It casts that entry to an int and switches on it: 1 redraws the screen icon, 2 the ppt icon and 3 the host-screen icon. Whatever follows the first entry is never read. That would be fine if a list could only ever hold one entry, but the parameter is a list because RecyclerView gathers payloads for a row until the next layout.

Take a presenter who starts sharing the screen and the ppt almost together, so the row is notified with 1 and then with 2 before a layout happens. The bind probably receives a list holding 1 and 2, assuming the base adapter hands the payloads through untouched. Today type becomes 1, setScreenImg runs with data.isScreen(), and the method ends. data.isPpt() is already true, yet the ppt icon still shows its old state.

Nothing repairs that by itself. RecyclerView treats the row as up to date once the bind returns, so the stale icon stays until another payload with code 2 arrives or the row goes through a full bind. Because these icons tell the user who is presenting what, a wrong one is not cosmetic: a person may tap an icon based on a state that is no longer true.

The second weakness sits in the full onBind. Each of the three anonymous listeners captures the position parameter of that particular call. The partial onBind is also given a position, but it ignores it and leaves the listeners alone. So after a partial refresh the row can know a newer position while its icons still send the older one to myOnClick.onItemClick.

For example, a row is fully bound at position 2, a presenter is then inserted above it, and the row later receives a payload bind with position 3 and code 1. At present the screen icon is redrawn, but tapping it still reports 2, which now belongs to someone else. With the position remembered on each bind, the same tap reports 3. An insertion with no bind of any kind afterwards still leaves the old number in place, and I accept that limit here.

I considered asking the view holder for its adapter position at click time, which would cover that remaining case too. The trouble is that the base adapter may well offset positions, for headers for instance, and then the number would differ from the one bound today. The position handed to onBind is what the receiver already gets, so storing that value in boundPosition keeps its meaning exactly and needs no assumption about the base class.

Once the position lives in a field, three listeners with identical bodies have no reason to exist. A single iconClick instance per holder can serve all three icons, since it passes the clicked view along and the receiver distinguishes them by the view's id. It keeps the check that myOnClick is not null, made at the moment of the click, so a listener set on the adapter after binding is still honoured.

One trap is initialisation order. The ImageView fields are filled by ButterKnife, probably from the base holder's constructor, though that should not be something this class relies on. The iconClick field therefore captures no image view when it is created; it only uses the view given to onClick. Attaching it to the icons stays in the full onBind, where the views are already being used, so the time at which they get bound makes no difference.

For the payloads themselves, the simplest correct approach is to walk the whole list and redraw one icon per entry. A full bind whenever the list has more than one entry would also fix the display, but it would reset the name and the listeners for no gain and defeat the point of partial refreshes. Folding the codes into a bit mask first would avoid repeated work, yet with three cheap setters that is machinery without a benefit.

Repeats and ordering are harmless under the loop. Each step reads the current state from data, not from the payload, so a list holding 1, 2 and 1 draws the screen icon twice with the same result. A code outside the three known ones matches no case, as before, and does not stop later entries: a list of 9 and 3 does nothing today, while afterwards it refreshes the host-screen icon.

An empty list needs a decision, because get(0) throws on it now and a bare loop would silently draw nothing. Silence is the worse of the two, since a recycled row could then keep another presenter's name. In RecyclerView an empty payload list means that a full bind is wanted, so delegating to the two-argument onBind is the natural reading. The base class probably routes that case there already, which would make this a rare path.

Entries of another type are different. The cast to int fails on them today when they come first, and I keep that cast for every entry. This is slightly stricter than now, because a list with 1 followed by a string currently passes unnoticed and would then throw. I prefer that to skipping, since such an entry is a programming mistake and ignoring it would bring back exactly the kind of missed redraw that I am trying to remove.

The codes deserve names while the switch is being moved into its own small method. PresenterPopupWindow creates this adapter and exposes it through getAdapter, so the notifications may come from other classes that use bare numbers. For that reason the constants are public and hold the same values, 1, 2 and 3: existing callers keep working, and newer ones can say which icon they mean. The comments that describe a single payload also have to change, as they would otherwise be false.

A test should bind a row fully with all states off, turn on screen and ppt in the bean, and then bind with a list of 1 and 2, checking that both icons change. It should also bind at position 2, rebind partially at 3, click each icon and expect 3 with the right view. Two smaller cases are worth pinning: an empty list sets the name, and an unknown code before a known one does not block it.

@@ -2,8 +2,9 @@
  * Lists ChartUserStatusBean entries as rows that show a name and three state icons: screen, ppt
  * and host screen. onViewHolderCreate inflates item_live_user_status and gives each ItemViewHolder
  * the adapter's click listener. A full onBind sets the name and all three icons and wires each
- * icon to report clicks. A payload onBind refreshes only the one icon named by its payload code,
- * which lets a single state change redraw without resetting the row.
+ * icon to report clicks. A payload onBind refreshes only the icons named by the payload codes
+ * queued for the row, which lets state changes redraw without resetting the row. Both binds
+ * record the position that icon clicks report.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live.adapter;
 
@@ -24,6 +25,14 @@
 
 public class PresenterAdapter extends BaseRecyclerAdapter<ChartUserStatusBean> {
 
+    /**
+     * Payload codes that name the icon to redraw when one state of an entry changes. The values
+     * are fixed, because callers may also pass them as plain numbers.
+     */
+    public static final int PAYLOAD_SCREEN = 1;
+    public static final int PAYLOAD_PPT = 2;
+    public static final int PAYLOAD_HOST_SCREEN = 3;
+
     public PresenterAdapter(Context context) {
         super(context);
     }
@@ -42,6 +51,22 @@
         ImageView pptImg;
         @BindView(R.id.host_screen_img)
         ImageView hostScreenImg;
+
+        /** Position given to the latest bind, full or partial. */
+        private int boundPosition;
+
+        /**
+         * Shared by the three icons. It reads the position at click time, so a partial bind can
+         * move the row without wiring the icons again.
+         */
+        private final View.OnClickListener iconClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myOnClick != null) {
+                    myOnClick.onItemClick(view, boundPosition);
+                }
+            }
+        };
 
         public ItemViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -81,6 +106,7 @@
 
         @Override
         protected void onBind(ChartUserStatusBean data, int position) {
+            boundPosition = position;
             nameTv.setText(data.getName());
 
             setScreenImg(data.isScreen());
@@ -89,51 +115,42 @@
 
             // All three icons send the clicked view and the bound position to the same listener,
             // so the receiver tells them apart by the view's id.
-            screenImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (myOnClick != null) {
-                        myOnClick.onItemClick(view, position);
-                    }
-                }
-            });
-
-            pptImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (myOnClick != null) {
-                        myOnClick.onItemClick(view, position);
-                    }
-                }
-            });
-
-            hostScreenImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (myOnClick != null) {
-                        myOnClick.onItemClick(view, position);
-                    }
-                }
-            });
+            screenImg.setOnClickListener(iconClick);
+            pptImg.setOnClickListener(iconClick);
+            hostScreenImg.setOnClickListener(iconClick);
         }
 
         /**
-         * Reads only the first payload and expects it to be an Integer, so an empty list or
-         * another type would throw. Code 1 refreshes the screen icon, 2 the ppt icon and 3 the
-         * host-screen icon, and any other value changes nothing. The name and listeners are left
-         * as they were.
+         * Applies every payload in the list, because state changes made before one layout arrive
+         * together. Each entry is expected to be an Integer payload code, so another type would
+         * throw. The name and listeners are left as they were, but clicks report the new
+         * position. An empty list names no icon and binds the whole row.
          */
         @Override
         protected void onBind(ChartUserStatusBean data, int position, List payloads) {
-            int type = (int) payloads.get(0);
-            switch (type) {
-                case 1:
+            if (payloads.isEmpty()) {
+                onBind(data, position);
+                return;
+            }
+
+            boundPosition = position;
+            for (Object payload : payloads) {
+                refreshIcon(data, (int) payload);
+            }
+        }
+
+        /**
+         * Redraws the one icon that the payload code names. Any other value changes nothing.
+         */
+        private void refreshIcon(ChartUserStatusBean data, int code) {
+            switch (code) {
+                case PAYLOAD_SCREEN:
                     setScreenImg(data.isScreen());
                     break;
-                case 2:
+                case PAYLOAD_PPT:
                     setPptImg(data.isPpt());
                     break;
-                case 3:
+                case PAYLOAD_HOST_SCREEN:
                     setHostScreenImg(data.isHostScreen());
                     break;
             }
